The TID export list can only send one file at a time. Anyone who wants to pass several exports on (after a day of printing, say) has to tap each row, go through the chooser, come back and repeat. A long press on a row does nothing at all today.

A long press on any row should send every listed file to another app in one go, newest first, like a single tap does for one file. Sending one file with a tap and deleting with the delete button must keep working exactly as they do now.

Today a row in this list answers to two actions. A tap builds an ACTION_SEND intent for the file at that position, with the type "application/vnd.ms-excel". It attaches a FileProvider content URI under the authority of the package name plus ".fileprovider", grants read permission and opens a chooser titled with the file name. The delete button removes the file from disk and then the row. The adapter's long-click hook, onItemLongClik, is implemented with an empty body, so a long press is swallowed silently.

That gap is the obvious place for a batch action. The files are exports named by their time, "yyyy-MM-dd HH:mm:ss.xls", one per print run from PrintActivity, which opens this screen, so it is natural to end up with several that all need to go to the same place. Sharing each one means one chooser round trip per file. The platform already has ACTION_SEND_MULTIPLE for this case: it carries an ArrayList of URIs in EXTRA_STREAM, and mail, drive and messaging apps generally accept it.

I want a long press on any row to collect every file in the adapter's list, turn each into a content URI the same way the tap does, and open one chooser with all of them. The position passed to onItemLongClik does not matter for this. It is a whole-list action, and which row was pressed does not change what gets sent. I considered sending "this file and everything below it" or a selection mode with checkboxes. The first is arbitrary, and the second needs changes to the adapter and its layout, which this activity does not own. A long press that shares everything is the smallest thing that covers the real need.

The URI building has to be shared between the two paths. Right now the FileProvider.getUriForFile call, with its authority string and its comment about throwing when no provider is declared, sits inline in the tap handler. If I copy it into the batch path, the authority string lives in two places and could drift. So I move it into a small private method, getShareUri(File), and both the tap and the batch path call it. The comment about the authority moves with it, since that is now where the rule lives. Likewise the MIME type literal becomes one constant, EXCEL_MIME_TYPE, used by both intents, so single and batch shares always announce the same type.

The batch method, shareAllFiles, iterates adapter.getDataList() directly with an enhanced for over File. That works because the existing code already calls .delete() on its elements, so they are Files. It fills an ArrayList<Uri>, because putParcelableArrayListExtra requires an ArrayList, not any List. That needs the android.net.Uri import. The order of URIs follows the adapter list, which initData sorts by name descending, so the newest export comes first. A delete keeps the list and the rows in step through remove plus notifyItemRemoved, so after a delete the batch reflects what is on screen.

On permissions: the tap path adds FLAG_GRANT_READ_URI_PERMISSION and relies on the platform copying EXTRA_STREAM into ClipData so the grant covers the URI. Since API 16, startActivity does that migration for ACTION_SEND_MULTIPLE too, covering every URI in the list, so the same flag on the batch intent should grant read access to all of them. I wrap the batch intent in Intent.createChooser just as the tap path does, so the behaviour of the two looks the same to the user. For the chooser title there is no single file name to show, so I use getTitle(), the activity's own title, rather than inventing a new user-visible string that would need translating.

Edge cases. An empty list: with no rows there is nothing to long-press, but the method can still be reached if the adapter fires the callback oddly. I return early when getDataList() is empty, so nobody gets a chooser with no attachments. A single file: ACTION_SEND_MULTIPLE with one URI is legal and receivers handle it, so I do not special-case it into ACTION_SEND. A file deleted on disk by something else since initData ran: getUriForFile does not check that the file exists, so the URI is still built and the receiver fails to open it. That is exactly what the tap path already does for a stale row, so the behaviour matches. If the provider is not declared, getUriForFile throws for the batch exactly as it does for a tap. That is not a new failure mode.

An example. Say the directory holds "2024-05-02 10:00:00.xls", "2024-05-01 09:30:00.xls" and "2024-04-30 18:15:00.xls". initData lists them in that order. Today a tap on row 1 opens a chooser titled "2024-05-01 09:30:00.xls" with one stream, and a long press on row 1 does nothing. Under the new code the tap gives the same chooser with the same single URI, now obtained through getShareUri. The long press on row 1, or on any other row, opens one chooser carrying three content URIs in the order 10:00, 09:30, 18:15 of the previous day, with read permission granted.

After deleting row 0 in that example, the list holds the two older files, and a long press sends just those two. The delete callback itself is untouched: it still removes the row only when File.delete returned true.

Nothing visible to PrintActivity changes. It still starts this activity with a plain intent and gets the same screen. The tap's intent is byte for byte the same as before: same action, same type string through the constant, same authority through the helper, same flag, same chooser title. The delete path is unchanged.

Comments need mending. The file header says initViews builds the adapter with a delete callback and a tap callback and that "both callbacks" index the list. With a long-press callback that is no longer accurate, so I rewrite it to name three callbacks. It also needs to say that delete and tap index by position while the long press shares every listed file. The class Javadoc lists the tap and the delete button, and gets the long press added. The inline comment about the authority moves into the helper rather than disappearing.

For a test, an instrumented check on a directory seeded with three .xls files should pin down the following. A long press on any row fires one ACTION_SEND_MULTIPLE inside a chooser. Its type is "application/vnd.ms-excel", its EXTRA_STREAM list has three URIs in name-descending order, all under the package's ".fileprovider" authority, and it carries FLAG_GRANT_READ_URI_PERMISSION. A second check confirms that a tap still yields a single ACTION_SEND with one URI for the tapped file. A third deletes one row and then long-presses, expecting two URIs.

@@ -1,13 +1,15 @@
 /*
  * Lists the .xls files in ExcelUtil's TID directory in a recycler view, sorted by name in
- * descending order. initViews builds the adapter with a delete callback and a tap callback.
- * initData then fills the adapter's list, and both callbacks index that list by row position. A
- * tap shares the file through a FileProvider content URI; delete removes the file on disk first
- * and the row afterwards.
+ * descending order. initViews builds the adapter with a delete callback, a tap callback and a
+ * long-press callback. initData then fills the adapter's list; delete and tap index that list by
+ * row position. A tap shares the file through a FileProvider content URI, a long press shares
+ * every listed file at once the same way, and delete removes the file on disk first and the row
+ * afterwards.
  */
 package com.nornenix.app.module.edit.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +29,13 @@
 import java.util.List;
 
 /**
- * The RFID TID files that PrintActivity writes, newest first: a tap sends one to another app, the
- * delete button removes it.
+ * The RFID TID files that PrintActivity writes, newest first: a tap sends one to another app, a
+ * long press on any row sends all of them together, the delete button removes one.
  */
 public class TidExcelListActivity extends BaseActivity {
+    // The type every shared file is announced with, for one file and for the whole list.
+    private static final String EXCEL_MIME_TYPE = "application/vnd.ms-excel";
+
     private ActivityTidExcelListBinding binding;
     private TidExcelListAdapter adapter;
 
@@ -73,10 +78,8 @@
             public void onItemClik(View view, int pos) {
                 File file = adapter.getDataList().get(pos);
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("application/vnd.ms-excel");
-                // The authority is the package name plus ".fileprovider"; getUriForFile throws
-                // unless a provider with that authority is declared for the app.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getPackageName() + ".fileprovider", file));
+                intent.setType(EXCEL_MIME_TYPE);
+                intent.putExtra(Intent.EXTRA_STREAM, getShareUri(file));
                 // Lets the receiving app read the content URI without any storage permission of
                 // its own.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -85,10 +88,22 @@
 
             @Override
             public void onItemLongClik(View view, int pos) {
+                // A long press on any row sends every listed file, not just the pressed one, so
+                // pos is not used here.
+                shareAllFiles();
             }
         });
         binding.rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The content URI a receiving app gets for one file, used by the single and the batch share.
+     */
+    private Uri getShareUri(File file) {
+        // The authority is the package name plus ".fileprovider"; getUriForFile throws
+        // unless a provider with that authority is declared for the app.
+        return FileProvider.getUriForFile(getActivity(), getPackageName() + ".fileprovider", file);
     }
 
     @Override
@@ -104,4 +119,25 @@
         adapter.addDataList(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends every file in the list in one ACTION_SEND_MULTIPLE intent, in list order (newest
+     * first), so a batch of TID exports leaves the device in a single step.
+     */
+    private void shareAllFiles() {
+        if (adapter.getDataList().isEmpty()) {
+            return;
+        }
+        // putParcelableArrayListExtra takes an ArrayList, not any List.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : adapter.getDataList()) {
+            uris.add(getShareUri(file));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(EXCEL_MIME_TYPE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // The grant covers every URI in EXTRA_STREAM, as for the single-file share.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
 }
